The drive and lamp checks in the live-view camera test cannot tell when an order was sent. They accept a message sent at any point since setup. So the "stop after lifting the finger" check passes even if the app sent an order 0 earlier and never sends one on the lift. The lamp check has the same gap. Each order an action must cause should be found only among messages sent after that action began. After the lift, the robot's last drive order should be the stop and not a late forward. Setup behaviour and the other tests stay as they are.

Today every order check in the tests goes through robotGot. It walks all of HyphenateHub.sent() and returns true as soon as any message to "inbot_" plus the robot's username carries the wanted action. Its own comment says so: an order counts whenever it was sent, and its place among other messages is ignored. That is enough for "did this ever happen" questions, like the join order a live view sends on opening. The setup clears HyphenateHub first so earlier tests cannot leak orders in.

The drive section of liveViewPlaysCameraAndDrivesRobot asks different questions. Its comments state a cause and an effect. A drag 60 px up from the pad's centre must produce X1. Lifting the finger must be followed by the order 0. The lamp order must already be sent when the headlamps click returns. None of these is what the code checks. robotGot("0") is satisfied by any 0 sent since setup. If the app emits a stop when the pad is first pressed, or while wiring up the view, the "stop order" wait ends at once. That holds whether or not ACTION_UP produces anything.

Here is an illustration. Say the app sends a 0 at position 5 when the finger goes down, then X1 at 6 and 7 during the drag, and nothing on the lift. The present check finds the 0 at 5 and passes. The same goes for FRONT_LIGNT_ON: a lamp order sent by some earlier path would make the "asserted at once" check pass without the click doing anything. The test reads stricter than it is.

The fix I want is to anchor each of these checks to a point in the message stream. Before the action, I take a count of how many messages have been sent so far. Afterwards, I accept the order only if it appears at a position at or beyond that count. Messages are probably only ever appended to the hub's sent record between resets. If so, a count taken before the action cleanly splits "before" from "caused by or after".

The other obvious route is to clear HyphenateHub before each action so robotGot sees only fresh messages. I do not like it. Resetting the hub mid-test probably also drops the joined conference, the registered login or other state the live view depends on. It would also destroy the history that the later STOP_MOVE_HEAD wait and any other since-setup check rely on. A mark is read-only and cannot disturb the app.

I also do not want to depend on HyphenateHub.sent() being a List with size() and indexed access. The only use of it in the file is a for-each, so all I know is that it can be iterated. Both the count and the position search therefore iterate. sentSoFar counts every message, to the robot or anyone else. lastOrderAt walks the same sequence with a running index. It remembers the index of the last message to the robot whose cmd action equals the order, or gives -1. Counting over all messages, not only the robot's, keeps a mark and a position on the same scale.

With that, robotGot(order) becomes lastOrderAt(order) >= 0. That is exactly the old meaning: some matching message exists anywhere. The join order, the STOP_MOVE_HEAD wait and the thermal test keep calling it unchanged. robotGotAfter(mark, order) is lastOrderAt(order) >= mark. Using the last occurrence is correct here. If any matching message sits at or past the mark, the last one does too. If all sit before it, the last one is below the mark. The cast to EMCmdMessageBody and the recipient comparison stay as they were, so what counts as "the robot got an order" does not change.

In the drive section I take beforeDrag just before ACTION_MOVE and wait for X1 after it. I take beforeLift just before ACTION_UP and wait for 0 after it. I take beforeLamp just before the headlamps click and assert FRONT_LIGNT_ON after it at once, still without polling. The comment about an immediate assertion remains true. The marks are plain ints assigned once, so the polling lambdas can capture them.

In the illustration above, beforeLift is 8. The stray 0 at 5 no longer satisfies the wait. The test passes only if the lift puts a 0 at position 8 or later. Where the app behaves, with the lift sending 0 at position 8, both the old and new checks pass. The new one passes for the stated reason.

A finger lift that sends the stop is only half the stop. A pad that repeats X1 on a timer while held could still emit one more X1 after the 0, leaving the robot driving. So after the stop arrives I let pending work run with MiscKit.settle(), already used elsewhere in this file. Then I assert that the last 0 sits after the last X1. If the lift gives 0 at 8 and nothing follows, that is 8 against 7 and passes. A late X1 at 9 makes it fail, which is the point.

The ACTION_DOWN touch stays as it is, and I do not add a claim about what pressing alone should send. The test never stated one. A press that sends 0 is harmless now that the lift check is anchored.

The comments need mending with the code. robotGot's comment becomes a description of the since-setup meaning. The setup comment explaining the reset should also note that the counts behind the marks start from zero there. The file header says results are read from commands in HyphenateHub.sent. It gains a sentence saying action-driven orders are looked for only after a count taken just before the action. The drive comments already describe the intended ordering and stay. The new ordering assertion gets its own short comment.

One risk: iterating the sent record while the app appends from another thread could in principle clash. But robotGot already iterated it the same way inside until, so the new helpers add no exposure the old checks lacked. Nothing outside this test class calls these private helpers, and robotGot keeps its signature and meaning. No other test's result can change.

@@ -5,7 +5,8 @@
  * HyphenateHub and EzvizHub, logs in and registers a fresh robot with a camera on CloudServer;
  * each test then registers the camera online or offline in EzvizHub. Results are read from
  * commands in HyphenateHub.sent, from requests read back through MiscKit.sent, and from the views.
- * Work runs asynchronously, so most checks poll with until.
+ * Work runs asynchronously, so most checks poll with until. An order that an action must cause is
+ * looked for only among the messages sent after a count taken just before that action.
  */
 package cn.zenrerio.padbotremote.onvif;
 
@@ -81,7 +82,8 @@
     @Before
     public void securityRobotWithCamera() {
         // Both hubs are cleared first: robotGot scans every message sent, so orders left by an
-        // earlier test would otherwise satisfy its checks.
+        // earlier test would otherwise satisfy its checks, and the counts taken by sentSoFar
+        // start from zero.
         HyphenateHub.reset();
         EzvizHub.clear();
         // The returned username owns the robot added on CloudServer below.
@@ -112,16 +114,46 @@
         return Robolectric.buildActivity(IpCameraListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Whether the robot got the order at any time since setup, wherever it stands among the other
+     * messages.
+     */
     private boolean robotGot(String order) {
-        // Scans all messages sent since setup, so an order counts whenever it was sent and its
-        // place among other messages is ignored; only messages to inbot_ plus the robot's username
-        // are compared by action.
+        return lastOrderAt(order) >= 0;
+    }
+
+    /**
+     * Whether the robot got the order in a message sent after the first mark ones, mark being a
+     * count from sentSoFar taken just before the action that must cause the order; an order sent
+     * earlier, during setup or by a previous action, does not count.
+     */
+    private boolean robotGotAfter(int mark, String order) {
+        return lastOrderAt(order) >= mark;
+    }
+
+    /** How many messages have been sent since setup, to the robot or to anyone else. */
+    private static int sentSoFar() {
+        int count = 0;
+        for (EMMessage ignored : HyphenateHub.sent()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The position, counted over all messages sent since setup, of the last one to inbot_ plus the
+     * robot's username whose action is the order, or -1 if the robot never got it.
+     */
+    private int lastOrderAt(String order) {
+        int at = -1;
+        int i = 0;
         for (EMMessage m : HyphenateHub.sent()) {
             if (m.getTo().equals("inbot_" + robot.getUsername()) && ((EMCmdMessageBody) m.getBody()).action().equals(order)) {
-                return true;
+                at = i;
             }
+            i++;
         }
-        return false;
+        return at;
     }
 
     private static void touch(View pad, int action, float x, float y) {
@@ -158,15 +190,21 @@
         View pad = a.findViewById(R.id.robot_body_control_view);
         touch(pad, MotionEvent.ACTION_DOWN, 100, 100); // the pad's centre (its default 200 px size)
         // A drag 60 px straight up from the centre must produce the X1 order.
+        int beforeDrag = sentSoFar();
         touch(pad, MotionEvent.ACTION_MOVE, 100, 40);
-        until("forward order", () -> robotGot("X1"));
+        until("forward order", () -> robotGotAfter(beforeDrag, "X1"));
         // Lifting the finger must be followed by the order 0.
+        int beforeLift = sentSoFar();
         touch(pad, MotionEvent.ACTION_UP, 100, 40);
-        until("stop order", () -> robotGot("0"));
+        until("stop order", () -> robotGotAfter(beforeLift, "0"));
+        // Once pending work has run, no forward order may follow the stop: the robot ends stopped.
+        MiscKit.settle();
+        assertTrue(lastOrderAt("0") > lastOrderAt("X1"));
+        int beforeLamp = sentSoFar();
         a.findViewById(R.id.headlamps_button).performClick();
         // Asserted at once, not polled: the lamp order must already be sent when the click
         // returns.
-        assertTrue(robotGot("FRONT_LIGNT_ON"));
+        assertTrue(robotGotAfter(beforeLamp, "FRONT_LIGNT_ON"));
         until("stop head turning", () -> robotGot("STOP_MOVE_HEAD"));
     }
 
